Our test host hides JobScheduler retries. When the tracking job service finishes a job and asks for a reschedule, as it probably does when sending fails, the host has already cancelled the job, so the retry is lost. Android would run the job again. Tests therefore cannot check that a failed send is retried, or that retries stop once sending succeeds.

The host should put back any job whose service asks for a reschedule, so the next run picks it up. Tests also need a way to see which jobs are still pending. They need a way to keep running jobs until none remain, and that run should fail clearly if the jobs never settle.

`runJobs` reads `scheduler.getAllPendingJobs()` once. For each job it cancels the job in the scheduler, sets up a fresh `GlotJobService` and calls `onStartJob` with hand-built `JobParameters`. It then polls `shadowOf(service).getIsJobFinished()` every 50 ms for at most 200 rounds and counts the job. Whatever the service passes to `jobFinished` after that is ignored. Because the job was cancelled before it ran, a service that answers with a reschedule request loses the job for good. The host was written to model what Android does for the game, and here it does something Android does not.

The Robolectric shadow already records that request, and `getIsRescheduleNeeded()` sits next to `getIsJobFinished()` on the same shadow. So the host can honour it by scheduling the same `JobInfo` again once the service has finished and asked for it. The next `runJobs` call then sees the job among the pending jobs and runs it again. I keep the cancel-before-run order. Cancelling first also means that anything the service schedules during its run really is new.

I considered leaving the job in the scheduler and only cancelling it once the service finishes without a reschedule. That would break a service that schedules a job under the same id while it runs: the cancel afterwards would remove the service's own job. Rescheduling only when asked, and only when `scheduler.getPendingJob(job.getId())` returns null, leaves such a job alone. A same-id job scheduled during the run wins over the old `JobInfo`.

Real Android applies backoff before a retry, and the retry would not run at once. The host already ignores latency and constraints, because `runJobs` runs every pending job no matter what its `JobInfo` asks for. So I do not model backoff. A test moves from one attempt to the next by calling `runJobs` again, and that is the point of control these tests want.

Nothing changes for a job that does not finish within the polling window. It stays cancelled and is still counted, as today. Rescheduling it would guess at a reschedule the service never asked for. A job whose `onStartJob` finishes without calling `jobFinished` behaves the same way.

The count that `runJobs` returns keeps its meaning: the number of jobs run in this call. A rescheduled job counts once per call in which it runs. The snapshot from `getAllPendingJobs()` is taken before the loop, so a rescheduled job is not run twice in one call. That also rules out an endless loop inside `runJobs` when the service always asks for a reschedule. I document this in the javadoc, and I also note that jobs scheduled during a run wait for the next call.

Once retries exist, tests need two more things. First, a way to see what is still pending without reaching into the scheduler themselves. I add `pendingJobs()`, which returns the ids of the scheduled jobs in the order the scheduler gives them. Second, a way to drain everything, retries included. I add `runJobsUntilIdle(int rounds)`, which calls `runJobs` while jobs are pending, for at most `rounds` rounds, and returns the total run. If jobs are still pending at the end, it throws an `AssertionError` that names the round count and the pending ids. It follows the way `drainGl` fails with an `AssertionError` when the GL thread does not respond. The bound matters. A service that always asks for a reschedule would otherwise hang the test, and the failure message tells the test author which job would not settle.

Looking up the job scheduler now happens in two places, so I move the cast of `getSystemService(Context.JOB_SCHEDULER_SERVICE)` into a private `scheduler()` next to `context()`. `runJobs` uses it in place of its inline cast. No new imports are needed, because `JobScheduler`, `JobInfo`, `List` and `ArrayList` are already imported.

Take one job with id 7 whose service finishes with a reschedule request. Today `runJobs()` returns 1, the scheduler is empty afterwards, and a second `runJobs()` returns 0. After the change the first call returns 1, `pendingJobs()` then gives [7], and a second call returns 1 again. If the service keeps asking, `runJobsUntilIdle(3)` runs the job three times and then throws "jobs still pending after 3 rounds: [7]". If the second attempt succeeds, `runJobsUntilIdle(3)` returns 2 and `pendingJobs()` is empty.

Existing callers keep working. `GameLauncher` calls `Host.runJobs()` and discards the result. For a service that never asks for a reschedule, the behaviour is the same as before. For one that does, the job now waits in the scheduler instead of vanishing, and nothing in that call path depends on the scheduler being empty. `advance` and `drainGl` are untouched.

A test should pin down four things. A service that finishes with a reschedule leaves its job id in `pendingJobs()`, and the next `runJobs` runs it. A service that finishes without one leaves nothing pending. A job that the service schedules under the same id during its run is not replaced by the old one. `runJobsUntilIdle` both returns the total over all rounds and fails with the pending ids once the rounds run out.

@@ -36,6 +36,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static JobScheduler scheduler() {
+        return (JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     public static void setImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 context().getPackageName(), Process.myPid(), null);
@@ -60,10 +64,13 @@
 
     /**
      * Runs each scheduled job in GlotJobService and waits until the service finishes it.
+     * A job that the service finishes asking for a reschedule is scheduled again, as Android
+     * would retry it, so the next call runs it once more. Jobs that the run itself schedules
+     * wait for the next call too.
      * Returns the number of jobs run.
      */
     public static int runJobs() throws InterruptedException {
-        JobScheduler scheduler = (JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = scheduler();
         int count = 0;
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             scheduler.cancel(job.getId());
@@ -72,9 +79,36 @@
                     false, false, false, null, null, null));
             for (int i = 0; i < 200 && !shadowOf(service).getIsJobFinished(); i++)
                 Thread.sleep(50);
+            if (shadowOf(service).getIsJobFinished() && shadowOf(service).getIsRescheduleNeeded()
+                    && scheduler.getPendingJob(job.getId()) == null)
+                scheduler.schedule(job);
             count++;
         }
         return count;
+    }
+
+    /**
+     * Runs the scheduled jobs again and again, rescheduled ones included, until none is left.
+     * Fails when jobs are still pending after the given number of rounds, which means that
+     * the service keeps asking for a reschedule. Returns the number of jobs run in all.
+     */
+    public static int runJobsUntilIdle(int rounds) throws InterruptedException {
+        int count = 0;
+        for (int round = 0; round < rounds && !pendingJobs().isEmpty(); round++)
+            count += runJobs();
+        if (!pendingJobs().isEmpty())
+            throw new AssertionError("jobs still pending after " + rounds + " rounds: " + pendingJobs());
+        return count;
+    }
+
+    /**
+     * The ids of the jobs that are scheduled and not yet run.
+     */
+    public static List<Integer> pendingJobs() {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo job : scheduler().getAllPendingJobs())
+            ids.add(job.getId());
+        return ids;
     }
 
     /**
